A cart item carries its unit price and its amount but cannot say what the row costs, so each screen has to multiply an inexact double itself and may show a stray fraction. Let an item give its own row cost in yuan, exact to the fen.

The item exposes the unit price through getPrice_fee and the count through getAmount, and nothing here combines them. The price is a double, so the obvious product at a call site is not clean: with a price of 19.9 and an amount of 3, multiplying the two getters gives 59.699999999999996. The cart adapter currently formats only the unit price, so any screen that wants the row cost has to work it out and remember to round. Both inputs belong to the item, so I want the calculation here.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. The same 19.9 and 3 then give 59.70. Scaling by 100 and calling Math.round would be shorter, but it still multiplies a binary fraction: 1.005 times 100 falls just under 100.5 and rounds down to 1.00, whereas the decimal route gives 1.01 with HALF_UP. Returning BigDecimal instead of a double also lets a caller add several rows without bringing the error back.

Rounding happens once, after the multiplication. A price of 9.995 with an amount of 3 gives 29.985 and so 29.99; rounding the price first would give 30.00. The value is computed on each call, so it follows setAmount and setPrice_fee with nothing to keep in step. An amount of 0 gives 0.00. I leave check status and amount limits out of it, because whether a row counts towards a cart total is the caller's decision.

I avoid a get prefix, since a serializer that works from getters could otherwise take the result for another property of the item. The existing accessors keep their types and results, so present callers are unaffected. A test should pin 19.9 by 3, the 1.005 and 9.995 cases, a zero amount, and a changed amount on the same object. It should compare the scale as well as the value, because two decimals are part of the promise.

@@ -6,6 +6,9 @@
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /** 购物车里的一个购物项（v1/user_cart/info 的 cart[].list[]）; price_fee in yuan. check_status: 1 checked, 0 not, 2 checkable only while editing; -1 (in modifyProductAttr answers) = not sent. */
 public class CartPruductBean {
@@ -121,6 +124,18 @@
         this.price_fee = price_fee;
     }
 
+    /**
+     * The cost of this row in yuan: price_fee times the current amount, always with two decimals,
+     * so 19.9 × 3 gives 59.70. Rounded half up once, after the multiplication. The check status
+     * and the amount limits are not looked at; a caller adding up rows picks which ones count.
+     * Not named as a getter, because it is computed here and is no field of the cart answer.
+     */
+    public BigDecimal calcSubtotal_fee() {
+        return BigDecimal.valueOf(price_fee)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getAmount() {
         return amount;
     }
